The "truck stands" question screen can only ever report LKWStatus 10000. The id is written out four times in the click handler: in the status text lookup, in the message, in the database update and in the message comment. A caller that wants to ask the same start-time question for another stop status cannot reuse the screen. Callers should be able to pass the status id as an optional "STATUS" extra next to "START", and the heading should name that status. Without the extra, the screen must send exactly what it sends today.

Today the activity reads one optional extra, "START", in epoch seconds. It formats that value into startTime, or sets startTime to null when the value is missing or not positive. When the start/pause button is pressed, a null startTime is filled with the current time. The handler then looks up the status text for id 10000 and builds the '#'-separated message with the prefix, the fixed head "$AISLSM#0000#", the text, the id, the start time and the flag 1. It queues the message and marks the LKWStatus row with id 10000 as set, stamping it with the same time. Finally it fires event 14 and closes. The id appears as a literal in the lookup, in the message and in the SQL, and the header comment and the inline field comment repeat it.

Nothing in this flow depends on the number 10000 except those literals. The message layout, the update statement and the event are generic for any row of LKWStatus. So the limitation is arbitrary: the screen's job is "ask whether a stop started at a given time and report it for a status row", but the row is fixed. I want the row to be a parameter of the screen, passed the same way START already is.

I choose an intent extra named "STATUS", read in onCreate next to START, with a fallback to 10000. An alternative would be a separate activity per status, or a subclass that overrides a getter. That would duplicate the layout wiring and the message building for no gain. Since the program already opens this screen through an Intent and through GlobalApp.showActivity, an extra is the natural channel. I give the two extra names constants so callers and the activity cannot drift apart. Their string values stay exactly "START" and "STATUS". Existing code that puts "START" by hand keeps working, and the call through showActivity with null arguments simply gets no extras, so it uses the defaults.

The default id becomes a public static constant, DEFAULT_STATUS_ID, with the value 10000. The chosen id lives in a public int field, statusId, initialised to that default so the field is meaningful even before onCreate runs. In onCreate I read the extra with the default as fallback. I accept only positive values, because LKWStatus ids are positive and a zero or negative id would produce an update that hits nothing while still queuing a message. A rejected value is logged through the existing logger and replaced by the default. The screen then still behaves the way it always has instead of sending a bogus id.

I also add a small static factory, createIntent, taking a Context, the start seconds and the status id. It puts START only when it is positive, which mirrors how onCreate treats non-positive values, and it always puts STATUS. This keeps the spelling of the extras in one place for future callers. It needs android.content.Context and android.content.Intent, so both imports are added. The existing caller that builds an Intent with GlobalApp.appContext and LKWSteht.class still compiles unchanged. The factory is an option, not a requirement.

The heading is the other visible part. With only one status, the layout's fixed heading text was always right. Once other ids are possible, the heading should say which status is being asked about, or the driver cannot tell two such prompts apart. I read the status text with JobDatabase.getLkwStatusText for the chosen id and set it on textViewHeading. I do this only when the id differs from the default and the text is non-null and non-empty. For the default id the layout's heading stays untouched, so the present screen looks exactly as before. An unknown id with no text also leaves the layout heading in place rather than blanking it. The heading view is looked up once into a local and then gets the same setTextSize call as before.

In the click handler, the status text lookup, the id field of the message and the WHERE clause of the update all use statusId instead of the literal. I keep the lookup at click time, as it is now, rather than reusing the heading's lookup. The message then carries the text as it stands when the driver decides, which is the present behaviour. The comment describing the message fields is corrected to speak of the chosen status id rather than 10000. The comment on the stored row still holds, since the same startTime is written. The log line and event 14 stay as they are.

Take the normal case, with no STATUS extra and START of 3600. Both before and after, startTime is the DateFormatter2 form of the instant 3,600,000 ms. The message is the prefix, then "$AISLSM#0000#", the text for 10000, "#10000#", the time and "#1##", and the update targets id = 10000. The heading shows the layout text in both cases. Now take STATUS = 10002 with no START. Before, the extra was ignored and 10000 was reported. After, the heading shows the text of 10002, the message carries "#10002#" and the update sets statusgesetzt and datum on row 10002, with the click time as startTime.

With STATUS = 0 or a negative number, the new code logs the invalid value and falls back to 10000. The result is identical to today's screen. With STATUS equal to 10000 passed explicitly, the default branch also applies, so the heading stays the layout text. That is consistent with omitting the extra.

The stored format and the wire message do not change shape. The same fields appear in the same order with the same separators, and only the number in the id field can now differ, when a caller asks for it. No server contract is touched, because the server already has to understand any LKWStatus id that exists in the table.

Recreation on rotation needs nothing extra. Both START and STATUS come from the intent, which survives recreation, so onCreate recomputes the same statusId and startTime. The back button remains swallowed, so the screen still closes only through one of its two buttons.

A test should pin down three things. First, an intent without STATUS produces the byte-identical message and the update on id 10000. Second, an intent with STATUS = 10002 yields "#10002#" in the message and an update on id 10002. Third, a non-positive STATUS falls back to 10000. A further check is that createIntent omits START when it is given 0, so onCreate treats that as "use the click time".

@@ -1,8 +1,10 @@
 /*
- * Asks whether to record a start time, taking an optional "START" extra given in epoch seconds.
- * onCreate formats that value into startTime or leaves it null. The start/pause button fills a
- * missing start with the current time, builds a '#'-separated message for status id 10000, queues
- * it, marks that LKWStatus row as set with the date, fires event 14 and closes. The back button is
+ * Asks whether to record a start time, taking an optional "START" extra given in epoch seconds
+ * and an optional "STATUS" extra naming the LKWStatus row (10000 when missing or not positive).
+ * onCreate formats the start into startTime or leaves it null, and shows the status text in the
+ * heading for any status other than the default. The start/pause button fills a missing start
+ * with the current time, builds a '#'-separated message for the chosen status id, queues it,
+ * marks that LKWStatus row as set with the date, fires event 14 and closes. The back button is
  * disabled, so the user must choose one of the two buttons.
  */
 package de.pridevex.android.AMSMobile;
@@ -16,6 +18,8 @@
 import app.tools.AisListener;
 import app.tools.GlobalApp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -35,7 +39,33 @@
 	 * click.
 	 */
 	public String	startTime	= "";
+
+	/** Extra holding the start time in epoch seconds. */
+	public static final String	EXTRA_START			= "START";
+	/** Extra holding the id of the LKWStatus row that is asked about and reported. */
+	public static final String	EXTRA_STATUS		= "STATUS";
+	/** The LKWStatus id that is used when no valid "STATUS" extra is passed. */
+	public static final int		DEFAULT_STATUS_ID	= 10000;
+
+	/**
+	 * The LKWStatus row that this screen reports. It comes from the "STATUS" extra and falls back
+	 * to DEFAULT_STATUS_ID.
+	 */
+	public int	statusId	= DEFAULT_STATUS_ID;
 	final Logger logger = ModuleManager.getInstance().createLogger("LKWSteht::");
+
+	/**
+	 * Builds the intent that opens this screen for the given LKWStatus row. A start of 0 or less
+	 * is left out, so the time of the click is used.
+	 */
+	public static Intent createIntent(Context context, int start, int statusId)
+	{
+		Intent intent = new Intent(context, LKWSteht.class);
+		if (start > 0)
+			intent.putExtra(EXTRA_START, start);
+		intent.putExtra(EXTRA_STATUS, statusId);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,7 +77,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.lkwsteht);
-		int start = getIntent().getIntExtra("START", 0);
+		int status = getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS_ID);
+		if (status > 0)
+			statusId = status;
+		else
+		{
+			logger.logDebug("onCreate: invalid status id " + status + ", using " + DEFAULT_STATUS_ID);
+			statusId = DEFAULT_STATUS_ID;
+		}
+
+		int start = getIntent().getIntExtra(EXTRA_START, 0);
 		if (start > 0)
 		{
 			Calendar cal = Calendar.getInstance();
@@ -61,7 +100,15 @@
 
 		((TextView)findViewById(R.id.textViewInformation)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalApp.getItemSize());
 		((TextView)findViewById(R.id.textViewQuestion)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalApp.getItemSize());
-		((TextView)findViewById(R.id.textViewHeading)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalApp.getItemSize());
+		TextView heading = (TextView)findViewById(R.id.textViewHeading);
+		if (statusId != DEFAULT_STATUS_ID)
+		{
+			// Only other statuses replace the heading; the default keeps the layout's text.
+			String headingText = JobDatabase.getLkwStatusText(String.valueOf(statusId));
+			if (headingText != null && headingText.length() > 0)
+				heading.setText(headingText);
+		}
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalApp.getItemSize());
 	}
 
 	@Override
@@ -78,13 +125,13 @@
 			startTime = AppUtils.DateFormatter2.format(new Date());
 		}
 
-		String statusText = JobDatabase.getLkwStatusText(String.valueOf(10000));
-		// Fields in order: the prefix and a fixed head, the status text, the id 10000, the start
-		// time and the flag 1, followed by a trailing "##".
+		String statusText = JobDatabase.getLkwStatusText(String.valueOf(statusId));
+		// Fields in order: the prefix and a fixed head, the status text, the chosen status id
+		// (10000 by default), the start time and the flag 1, followed by a trailing "##".
 		String msg = AppUtils.getInstance().getMessagePrefix() + "$AISLSM#0000#";
 		msg += statusText;
 		msg += "#";
-		msg += String.valueOf(10000);
+		msg += String.valueOf(statusId);
 		msg += "#";
 		msg += startTime;
 		msg += "#";
@@ -94,7 +141,7 @@
 		DataMessage dm = new DataMessage(msg);
 		MessageQueue.getInstance().enqueue(dm);
 		// The same start time that was sent is stored in the row, and the row is marked as set.
-		JobDatabase.execSql("update LKWStatus set statusgesetzt = 1, datum = '" + startTime + "' where id = " + String.valueOf(10000));
+		JobDatabase.execSql("update LKWStatus set statusgesetzt = 1, datum = '" + startTime + "' where id = " + String.valueOf(statusId));
 		logger.logDebug("StartPause:" + startTime);
 		AisListener.getInstance().notifyEvent(14, null);
 		this.finish();
